When the theme server recommends a launcher the user doesn't have, the theme keeps pointing at that launcher even if the default launcher is already installed. The user is told to download a second launcher, and applying the theme targets a package that isn't on the device, even though an installed launcher could use the theme right away.

The theme should fall back to the default launcher when the recommended one is missing but the default one is present. The download offer should still lead to the recommended launcher. When the recommended launcher is installed, or neither launcher is installed, nothing should change.

Today `getLauncherPackage` reads the saved recommendation from the `launcher` preferences. If there is none it returns `DEFAULT_LAUNCHER`. It never checks whether the chosen package exists on the device. Three other methods here build on it: `startLauncherService` targets it, `applyTheme` broadcasts to it and launches it, and `openLauncherDownload` opens the store page for it. The rest of the program also uses it to decide whether a launcher is installed and which service to bind.

This causes a problem once `saveRecommendPackage` has stored a package the user has never installed. From then on the whole theme revolves around that missing package. The default launcher may already be there and able to take the theme, but it is ignored.

The fix belongs in `getLauncherPackage` itself, because that is the single place every caller asks "which launcher?". The new rule is narrow. If the recommended package is not installed and `DEFAULT_LAUNCHER` is, return `DEFAULT_LAUNCHER`. In every other case return what the method returns now.

I considered putting the check only in `applyTheme`. That would leave `startLauncherService`, and probably the service-status code elsewhere, still aimed at the missing package. I also considered clearing the stored recommendation when it isn't installed. That would throw away what the server said, and the recommendation should come back into effect once the user installs that launcher. So the stored value stays untouched, and the fallback is decided on each call.

The download path needs its own treatment. If `openLauncherDownload` kept calling `getLauncherPackage`, the fallback could send the user to the store page of a launcher they already have. So I pull the preference read into a small private reader that returns the recommendation or the default, exactly as `getLauncherPackage` does now. `getLauncherPackage` starts from that reader, and `openLauncherDownload` uses it directly.

In practice the download is only offered when the current launcher is missing. In that situation the fallback cannot have fired, because it requires the default to be installed. So callers see the same target there as before.

For the installed check I use the package manager directly. `getPackageInfo(pkg, 0)` throws `PackageManager.NameNotFoundException` for a missing package, which I turn into false. That needs the `android.content.pm.PackageManager` import. The rest of the program probably has its own installed check elsewhere, and its manifest probably already declares the package visibility needed for such lookups. A private helper keeps this class self-contained.

The check is skipped when the recommendation already equals `DEFAULT_LAUNCHER`, since there is nothing to fall back to. When neither package is installed, the recommendation is returned as today, so the prompt to install still names the recommended launcher. The cost is at most two package manager lookups per call. These are cheap local queries, and callers use this on UI paths rather than in loops.

Two examples show the difference. Suppose the stored value is "some.other.launcher", which is not installed, while `DEFAULT_LAUNCHER` is installed. Today `getLauncherPackage` returns "some.other.launcher", and `applyTheme` broadcasts to a package that isn't there. With the new lines it returns `DEFAULT_LAUNCHER`, and `applyTheme`, the service start and the installed checks all use the default launcher. `openLauncherDownload` would still point at "some.other.launcher".

Now suppose the same stored value but neither package is installed. Both today and afterwards the result is "some.other.launcher". The same holds whenever the recommended package is installed.

The doc comment on `getLauncherPackage` currently says it returns the recommendation, else the default. That becomes incomplete, so I rewrite it to describe the fallback. A test should install only `DEFAULT_LAUNCHER`, save a different recommendation, and assert that `getLauncherPackage` returns the default. It should also check that `applyTheme` addresses its broadcast to the default. A second case should install nothing and assert that the recommendation is returned unchanged. The existing test that expects the configured launcher back should keep passing, since that launcher is presumably installed or is itself the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -37,8 +38,22 @@
 		return appContext;
 	}
 
-	/** The package the theme server recommended last, else the default launcher. */
+	/**
+	 * The package the theme server recommended last, else the default launcher. When the
+	 * recommended launcher is not installed but the default launcher is, the default launcher is
+	 * used instead, so the theme works with the launcher the user already has.
+	 */
 	public static String getLauncherPackage(Context context) {
+		String pkg = readRecommendPackage(context);
+		if (!DEFAULT_LAUNCHER.equals(pkg) && !isInstalled(context, pkg)
+				&& isInstalled(context, DEFAULT_LAUNCHER)) {
+			return DEFAULT_LAUNCHER;
+		}
+		return pkg;
+	}
+
+	/** The package the theme server recommended last, else the default launcher, installed or not. */
+	private static String readRecommendPackage(Context context) {
 		String pkg = prefs(context).getString(KEY_RECOMMEND, null);
 		return TextUtils.isEmpty(pkg) ? DEFAULT_LAUNCHER : pkg;
 	}
@@ -60,7 +75,7 @@
 	public void openLauncherDownload() {
 		AppUtils.writeSourceJson(appContext);
 		AppUtils.openMarketOrBrowser(appContext, appContext.getPackageName(),
-				getLauncherPackage(appContext));
+				readRecommendPackage(appContext));
 	}
 
 	/** Tells the launcher to switch to this theme, then brings it up. */
@@ -73,6 +88,15 @@
 		AppUtils.launchLauncherApp(appContext, launcher);
 	}
 
+	private static boolean isInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
